BinderList throws whenever something is added while an iteration lock is held, even though removals in the same situation are quietly queued until the last unlock. Code that walks the list under the lock and wants to schedule or register new entries (a task scheduling its follow-up, an observer registering another) has to build its own side queue. Lists should be able to opt in to the same deferral for appends: adds made while locked are accepted and land at the end of the list once the outermost lock is released. Existing lists must keep throwing.

The list keeps an iteration lock count. While it is nonzero, every change except removal goes through checkIteratorCount and throws a RuntimeException whose text is "Trying to add while iterating". Removals take the other path: remove(int), remove(Object), removeAll and markObjectAsDead put the object into deadObjects, and unlockIterator applies them with storage.removeAll once the count is back to zero. Deferral already exists in the class, but it only works one way. Anything that iterates under lockIterator and, as a result, needs to append something cannot do so through this list.

The two callers I know of show why this matters. The UPnP broadcast server keeps its scheduled activities in one of these lists, locks it to walk the tasks, and elsewhere adds new notification tasks and removes finished ones. The player service keeps observers in one and removes bad ones while locked. Removing is safe during the walk. Adding is not. Any add that happens inside the locked window, for example a task that reschedules itself, throws instead of waiting until the walk ends.

What I want is an opt-in mode where add(T) and addAll(Collection) made under the lock go into a private pending queue and are appended when the outermost unlockIterator brings the count to zero. The default has to stay exactly as it is, because both callers construct the list with no arguments and may rely on the exception to catch mistakes. So the mode becomes a final boolean set by a new constructor taking deferAdditions. The class currently has no declared constructor, so I also need an explicit no-argument one, or the existing new BinderList<...>() calls stop compiling. I make the flag final rather than adding a setter. A setter would let the mode change while the lock is held, and then some adds would be queued and others would throw within the same locked window.

Only the appending forms get deferred. add(int, T) and addAll(int, Collection) name a position, and that position means something only against the list as it is at the moment of the call. By the time the queue is applied, deferred removals may have shifted everything. Guessing where the element belongs would be worse than refusing, so those two keep calling checkIteratorCount and still throw in both modes. The same goes for set, clear and retainAll, which replace or drop existing elements; none of them is an append.

At unlock, removals come first and additions second. That order gives the natural result for a remove-then-add sequence during iteration. Take storage [A, B], locked, then remove(A) followed by add(A). deadObjects holds A and the pending queue holds A. unlockIterator runs storage.removeAll and leaves [B], then appends the queue and gives [B, A]. If the additions went in first, removeAll would delete both copies of A and the re-add would be lost. Appending the queue with storage.addAll also keeps the adds in the order they were made.

The reverse sequence, add then remove under the same lock, needs handling in the removal paths. Today remove(Object) returns false for anything storage.indexOf cannot find. A freshly queued C is not in storage yet, so remove(C) would return false and C would still be appended at unlock, which is surprising. When the object is not stored, I return the result of taking it off the pending queue: true if it was waiting there, false as before if it was nowhere. I check storage first on purpose. remove(Object) removes the first occurrence, and any stored copy comes before the pending ones in the eventual list, so a stored match is queued as dead exactly as today.

removeAll under the lock queues every given value into deadObjects without checking, and unlock's removeAll drops every stored occurrence. To match that, it also drops every matching entry from the pending queue. Otherwise removeAll([C]) after add(C) would still let C through. It still returns true unconditionally, as its comment says, so that behaviour does not change.

markObjectAsDead follows the remove(Object) rule, with one difference. If the object is not stored and a pending copy can be taken off the queue, the method returns without touching deadObjects. In every other case it queues the object as it does today, including objects that are absent from both, so its "queued even when absent" quirk stays. Its comment has to be reworded, because "same deferral as remove(Object)" only partly holds now.

remove(int) stays as it is. Pending objects have no index in storage, and get, indexOf and remove(int) all work on storage alone.

There is a visible consequence of keeping pending objects out of storage until unlock. While locked, size, contains, indexOf and toArray do not see them. For storage [A, B] with deferral on, add(C) under the lock returns true, size() still reports 2 and contains(C) is false. After the outermost unlock the list is [A, B, C]. I think this is right: the whole point of the lock is that the structure the iterator walks does not change. It mirrors how dead objects remain visible until unlock. I say this in the class comment so nobody expects a queued add to show up immediately.

addAll(Collection) returns the pending queue's own addAll result. That is true for a non-empty collection and false for an empty one, the same answer storage.addAll would give for an append. add(T) returns true, as storage.add does. Nested locks need nothing new: the pending queue is only applied inside the existing check for iteratorCount reaching zero, so inner unlocks leave it alone, just as they leave deadObjects alone.

Outside the opt-in mode nothing changes. deferAdditions is false, so the new guards in add and addAll are skipped and checkIteratorCount throws with the same message. The pending queue stays empty, so the extra checks in remove(Object), removeAll, markObjectAsDead and unlockIterator find nothing to remove or append. The only difference a default list could show is in remove(Object) for an absent object, and that also returns false, because removing from an empty queue returns false. deadObjects stays public and behaves the same.

Tests should cover the following. A default list still throws on add(T) and addAll under the lock. A deferring list still throws on add(int, T), set and clear under the lock. With deferral on, [A, B] with add(C) under the lock reports size 2, then [A, B, C] after unlock. remove(A) plus add(A) under the lock gives [B, A]. add(C) followed by remove(C) returns true and leaves [A, B]. The same holds for markObjectAsDead(C) and removeAll of a collection holding C. Under two nested locks, the queue is applied only after the second unlock. Finally, adds keep the order they were made in.

@@ -1,8 +1,12 @@
 /*
  * Wraps an ArrayList as a List whose operations all synchronize on the backing list, and adds an
  * iteration lock count. Between lockIterator and unlockIterator, adds, clear, retainAll and set
- * throw, while removals are only queued in deadObjects. When the count drops back to zero,
- * unlockIterator removes the queued objects from the backing list. Iterators and sublists handed
+ * throw, while removals are only queued in deadObjects. A list constructed with deferred additions
+ * instead queues add(T) and addAll(Collection) while locked; queued objects are not visible to
+ * size, contains, get or iteration until they are applied. When the count drops back to zero,
+ * unlockIterator removes the queued dead objects from the backing list and then appends the queued
+ * additions in the order they were made. Positional adds always throw while locked, since their
+ * index cannot be honoured once removals are applied. Iterators and sublists handed
  * out are the backing list's own, so using them happens outside the lock.
  */
 package com.daltevo.common;
@@ -25,6 +29,32 @@
 	 * in progress.
 	 */
 	int iteratorCount;
+	/**
+	 * Objects added while the iteration count is nonzero and deferred additions are enabled; they
+	 * are appended to storage when unlockIterator brings the count back to zero.
+	 */
+	private ArrayList<T> pendingObjects = new ArrayList<T>();
+	/**
+	 * When true, appending adds made while locked are queued instead of throwing.
+	 */
+	private final boolean deferAdditions;
+	
+	/**
+	 * Creates a list that throws on any add made while an iteration lock is held.
+	 */
+	public BinderList()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a list that, if deferAdditions is true, queues add(T) and addAll(Collection) made
+	 * while an iteration lock is held and appends them when the last lock is released.
+	 */
+	public BinderList(boolean deferAdditions)
+	{
+		this.deferAdditions = deferAdditions;
+	}
 	
 	private void checkIteratorCount()
 	{
@@ -35,6 +65,9 @@
 	@Override
 	public boolean add(T object) {
 		synchronized (storage) {
+			// With deferred additions enabled, an add while locked is queued and appended to the
+			// end of the list by the outermost unlockIterator.
+			if (deferAdditions && iteratorCount != 0) return pendingObjects.add(object);
 			checkIteratorCount();			
 			return storage.add(object);
 		}
@@ -53,6 +86,8 @@
 	@Override
 	public boolean addAll(Collection<? extends T> values) {
 		synchronized (storage) {
+			// Deferred like add(T); returns false only for an empty collection.
+			if (deferAdditions && iteratorCount != 0) return pendingObjects.addAll(values);
 			checkIteratorCount();		
 			return storage.addAll(values);
 		}
@@ -170,8 +205,9 @@
 	public boolean remove(Object object) {
 		synchronized (storage) {
 			if (iteratorCount==0) return storage.remove(object);
-			// Objects that are not present return false and are not queued.
-			if (storage.indexOf(object)==-1) return false;
+			// Objects that are not stored but are still waiting to be added are taken off that
+			// queue instead; anything else not present returns false and is not queued.
+			if (storage.indexOf(object)==-1) return pendingObjects.remove(object);
 			
 			// Removal is deferred until the last iterator is unlocked.
 			deadObjects.add((T)object);	
@@ -187,7 +223,9 @@
 			if (iteratorCount==0) return storage.removeAll(values);
 			
 			// While locked, every given value is queued whether present or not, and true is
-			// returned without checking.
+			// returned without checking. Matching additions still waiting to be applied are
+			// dropped, since the queued removals are applied before them.
+			pendingObjects.removeAll(values);
 			deadObjects.addAll((Collection<T>)values);
 			return true;
 		}
@@ -254,9 +292,11 @@
 	public void markObjectAsDead(T tobj)
 	{
 		synchronized (storage) {
-			// Same deferral as remove(Object), but without the presence check, so absent objects
-			// are still queued while locked.
+			// Same deferral as remove(Object): an object that is not stored but is waiting to be
+			// added is taken off that queue. Otherwise there is no presence check, so absent
+			// objects are still queued while locked.
 			if (iteratorCount==0) storage.remove(tobj);
+			else if (storage.indexOf(tobj)==-1 && pendingObjects.remove(tobj)) return;
 			else deadObjects.add(tobj);	
 		}
 		
@@ -275,6 +315,12 @@
 					storage.removeAll(deadObjects);	
 					deadObjects.clear();
 				}
+				// Queued additions go in after the removals, at the end of the list and in the
+				// order they were made, so an object removed and re-added while locked survives.
+				if (pendingObjects.size() != 0) {
+					storage.addAll(pendingObjects);
+					pendingObjects.clear();
+				}
 			}
 		}
 	}
